A transaction whose amount is zero is shown in the list as "-$0.00" in red, as if money had left the account. Zero amounts should read "$0.00", with no minus sign, in the amount label's normal colour from the layout rather than red or green. That colour must also be restored when a recycled row moves from a signed amount to a zero one. While at it, the amount text should always be the plain magnitude after the symbol, with a minus only for negative rows, and the currency symbol should be inserted as text, not treated as part of the format pattern.

Today setTransactionData picks the amount style from the sign of getAmount, but it has only two branches. A strictly positive amount gets green_54 and the symbol followed by getAmountByCurrency. Everything else, zero included, falls into the else branch. That branch paints the label with red_c1 and puts a literal "-" before the symbol and the absolute value. The comment above the block even states the result: zero shows "-$0.00". For a zero-value entry, such as a voided or fee-free transfer, that reads as a debit, and the red colour reinforces the wrong impression. That is the bug I want to fix.

The obvious fix is a third branch. Amounts above zero keep the green style and amounts below zero keep the red style with the leading minus. Exactly zero gets neither. The open question is which colour to use for zero. There is no neutral colour resource referenced here, and I don't want to invent one. The label already has a colour defined by the control_transaction layout, and that is the natural neutral. So in init, right after the views are looked up, I capture mAmount.getTextColors() into a new ColorStateList field. The zero branch sets it back with setTextColor. That needs an android.content.res.ColorStateList import.

Restoring the colour explicitly matters because rows are recycled. TransactionsFragment reuses a convertView and calls setTransactionData on it again. If the zero branch only skipped the setTextColor call, a row that last showed a green credit would keep showing green for the zero entry scrolled into it. Restoring the captured colours covers that. The other two branches already set their colour every time, so they stay as they are.

The text formatting has two smaller weaknesses, and both live in the same two lines. First, the currency symbol is concatenated into the format pattern, as in symbol + "%,.2f". Any '%' in a symbol would then be read as a format specifier and either throw or print nonsense. Passing the symbol as a %s argument makes it plain text. Second, only the negative branch applies Math.abs to getAmountByCurrency. The sign is decided from getAmount while the value shown comes from getAmountByCurrency, so the positive branch trusts that both agree. If they ever disagreed, the row would read "$-20.00" in green. I expect they always share a sign, but taking the magnitude in every branch costs nothing and keeps the rule simple: the sign shown is the one getAmount picked, and nothing else.

To keep the three branches from repeating the same format call, I add a small private static helper. It takes the symbol, the amount and a flag for the leading minus, and returns the text built from the pattern "%s%s%,.2f" with the minus or an empty prefix, the symbol, and Math.abs of the amount. The parameter is a double. getAmountByCurrency is already passed to a %f conversion and to Math.abs, so it is a floating-point type and widens cleanly. The zero branch passes 0 directly rather than reading getAmountByCurrency, which also avoids showing a stray converted value when the base amount is zero.

I read the symbol once into a local before the if, using the same model.getCurrency().getCurrency().getSymbol() chain as before. That keeps the dereference behaviour unchanged. A model without a currency still fails exactly where it did, and this change is not about null handling.

Nothing else in the method moves. The "Card Load" relabelling stays inside the positive branch, so a zero or negative Card Load keeps its original name and status, as today. The avatar, date, name, method and status lines are untouched. getModel is untouched, so the test that finds rows by getModel().getName() and the fragment's click handling behave as before.

Some examples with symbol "$". An amount of 1234.5 gives "$1,234.50" in green both before and after. An amount of -20 gives "-$20.00" in red both before and after. An amount of 0 gives "-$0.00" in red today and "$0.00" in the layout's own colour with the change. If a recycled row last showed -20 in red, then after binding a zero model it shows "$0.00" in the layout colour instead of staying red.

One edge I am deliberately leaving alone is a tiny non-zero amount, say getAmount of -0.001. It is still strictly negative, so it takes the red branch and rounds to "-$0.00". Changing that would mean deciding the sign from the rounded display value instead of getAmount. That is a separate policy question, so the comment will say only that exactly zero is neutral. The existing comment currently promises "-$0.00" for zero, so I rewrite its last sentence to describe the new zero output.

A test should pin down the zero case. Binding a model with amount 0 should give "$0.00" and the colour the label had before any binding. Positive and negative amounts should still give "$1,234.50" and "-$20.00" with green_54 and red_c1. A recycling case should bind a positive model and then a zero model to the same control and check that the colour returns to the layout default. A "Card Load" model with a zero amount should keep its name rather than becoming "Card Unload".

@@ -7,6 +7,7 @@
 package com.velberel.android.ui.menu.fragments.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,9 @@
     private TextView mStatus;
     private TextView mMethod;
     private ImageView mTransactionArrow;
+
+    // The amount label's colours from the layout, restored for zero amounts on recycled rows.
+    private ColorStateList mDefaultAmountColors;
 
     private SingleTransactionModel model;
 
@@ -58,6 +62,8 @@
         mAmount = (TextView) findViewById(R.id.tv_amount);
         mStatus = (TextView) findViewById(R.id.tv_pending);
         mMethod = (TextView) findViewById(R.id.tv_method);
+
+        mDefaultAmountColors = mAmount.getTextColors();
 
         // The male avatar shows while the image loads and whenever it fails.
         mAvatar.setErrorImageResId(R.drawable.avatar_man);
@@ -91,22 +97,35 @@
         mStatus.setText(model.getStatus());
         mStatus.setText(model.getStatus());
 
-        // The sign of getAmount picks the style, but the shown value is getAmountByCurrency. For
-        // example, with symbol "$", 1234.5 gives "$1,234.50" in green, while -20 gives "-$20.00"
-        // in red. Zero takes the else branch and shows "-$0.00".
+        // The sign of getAmount picks the style, but the shown value is the magnitude of
+        // getAmountByCurrency. For example, with symbol "$", 1234.5 gives "$1,234.50" in green,
+        // while -20 gives "-$20.00" in red. Exactly zero gives "$0.00" in the label's layout colour.
+        String symbol = model.getCurrency().getCurrency().getSymbol();
         if (model.getAmount() > 0) {
             mAmount.setTextColor(getResources().getColor(R.color.green_54));
-            mAmount.setText(String.format(model.getCurrency().getCurrency().getSymbol() + "%,.2f", model.getAmountByCurrency()));
+            mAmount.setText(formatAmount(symbol, model.getAmountByCurrency(), false));
             // A positive "Card Load" transaction has both its name and status relabelled "Card
             // Unload", replacing the texts set above.
             if ("Card Load".equals(model.getName())) {
                 mName.setText("Card Unload");
                 mStatus.setText("Card Unload");
             }
+        } else if (model.getAmount() < 0) {
+            mAmount.setTextColor(getResources().getColor(R.color.red_c1));
+            mAmount.setText(formatAmount(symbol, model.getAmountByCurrency(), true));
         } else {
-            mAmount.setTextColor(getResources().getColor(R.color.red_c1));
-            mAmount.setText(String.format("-" + model.getCurrency().getCurrency().getSymbol() + "%,.2f", Math.abs(model.getAmountByCurrency())));
+            mAmount.setTextColor(mDefaultAmountColors);
+            mAmount.setText(formatAmount(symbol, 0, false));
         }
+    }
+
+    /**
+     * Formats the magnitude of amount with two decimals after the currency symbol, led by a minus
+     * sign when negative is set. The symbol is passed as an argument rather than as part of the
+     * pattern, so it is always shown as plain text.
+     */
+    private static String formatAmount(String symbol, double amount, boolean negative) {
+        return String.format("%s%s%,.2f", negative ? "-" : "", symbol, Math.abs(amount));
     }
 
     /**
